Beveled fields always get the same mid-gray lower-right edge, whatever their background. On a mid-gray field that edge disappears, and on a darker one it is lighter than the face, so the field no longer looks raised. The shadow should follow the field's background colour and never be lighter than it. Beveled fields with a white background or none, and all inset fields, should look as they do now.

The two inner edges are what make a beveled or inset field look raised or sunken. Their colours are chosen only by style: the upper-left edge is 0xFFFFFFFF for beveled and 0xFF808080 for inset, and the lower-right edge is 0xFF808080 for beveled and 0xFFC8C8C8 for inset. Nothing in that choice looks at the widget's background. For the beveled style this is a problem, because the lower-right edge is meant to be the dark one, and a constant is only dark relative to a lighter face. With a background of 0xFF808080 the edge has exactly the colour of the face and cannot be seen. With 0xFF404040 it is lighter than the face, so both edges read as highlights.

I want the shadow derived from the background at half brightness, channel by channel. Subtracting a fixed amount would clip dark channels to zero at different points and shift the hue; halving keeps the proportions, apart from rounding. I round up, adding one before the division, so that white gives 0x80 per channel and lands exactly on today's 0xFF808080. The most ordinary form field therefore does not change, and the same gray remains the natural answer when the widget has no background set, since there is then no face colour to work from.

Some values: 0xFF808080 gives 0xFF808080 today and 0xFF404040 with the new rule, so the edge becomes visible. 0xFF404040 gives 0xFF202020 instead of the lighter gray. A light gray of 0xFFC0C0C0 moves from 0xFF808080 to 0xFF606060, a visible but modest change that is part of the request. Black stays black: the shadow merges with the face there, but the white upper edge still carries the effect, and a gray shadow on black would again be lighter than the field. I force the result to be opaque, as the constant is now, so a background's alpha never thins the edge.

Inset stays on its two fixed grays. There the lower-right edge is the light one, so halving the background would be wrong for it, and the request does not ask for a different sunken look. The beveled highlight also stays white. The signature of addBorderPaths does not move, which matters because TextFieldLayout extends this class and builds on the inherited primitives; text fields should pick up the new shadow the same way, though whether that subclass replaces the inner edges itself still has to be checked. The colour computation goes into a private method so that it cannot collide with anything there. The comment above addBorderPaths calls the lower-right edge simply dark, so it should say where that darkness comes from.

A test should pin the colour of the last shape for a beveled widget: unset and white backgrounds both give 0xFF808080, 0xFF808080 gives 0xFF404040, and a coloured one such as 0xFFFF8000 gives 0xFF804000, which proves the channels are handled separately. An inset widget with a dark background should still give 0xFFC8C8C8.

@@ -54,7 +54,7 @@
 
 	/**
 	 * The two inner edges of the beveled and inset styles: the upper-left one light (inset: gray)
-	 * and the lower-right one dark (inset: light gray).
+	 * and the lower-right one a shadow of the background (inset: light gray).
 	 */
 	protected void addBorderPaths(IntRect drawRect, IntRect bbox, Vector prims) {
 		int style = widget.getStyle();
@@ -75,6 +75,25 @@
 		lower.lineTo(x2, y2);
 		lower.lineTo(x1, y2);
 		prims.addElement(new PathShape(drawRect, style == 4 ? 0xFF808080 : 0xFFFFFFFF, w, upper, 2, 3, null, null, null));
-		prims.addElement(new PathShape(drawRect, style == 4 ? 0xFFC8C8C8 : 0xFF808080, w, lower, 2, 3, null, null, null));
+		int lowerColor = style == 4 ? 0xFFC8C8C8 : bevelShadowColor();
+		prims.addElement(new PathShape(drawRect, lowerColor, w, lower, 2, 3, null, null, null));
+	}
+
+	/**
+	 * The lower-right edge of the beveled style: the background at half brightness, always opaque,
+	 * so that it is never lighter than the face. Without a background it is mid gray, which is
+	 * also what a white background gives.
+	 */
+	private int bevelShadowColor() {
+		AnnotationColor back = widget.getBackgroundColor();
+		if (!back.isSet()) {
+			return 0xFF808080;
+		}
+		int argb = back.toArgb();
+		// rounded up, so that 0xFF becomes 0x80
+		int r = (((argb >> 16) & 0xFF) + 1) / 2;
+		int g = (((argb >> 8) & 0xFF) + 1) / 2;
+		int b = ((argb & 0xFF) + 1) / 2;
+		return 0xFF000000 | (r << 16) | (g << 8) | b;
 	}
 }
